RefreshActivity has no way for a screen to say that a page load failed. The only way to end a load is finishLoad, which always advances pageNumber and treats a null list as the last page. A failed pull therefore loses the user's place in a list that is still on screen, and a failed load-more skips a page and turns load-more off. Subclasses need a way to report a failed load that stops the right indicator and leaves paging where it was before that load began. Existing calls to finishLoad and refresh() must behave as they do today.

finishLoad is the only method here that ends a load, and it assumes success. It increments pageNumber unconditionally, turns load-more off when the list is null or has fewer than 20 items, and then clears isRefreshing or isLoading depending on fromRefresh. A subclass whose request fails has no list to pass, so it can either pass null or avoid finishLoad altogether. After a failed refresh, both choices leave the paging state wrong.

The refresh case is the worse one, because the state is already changed before the result is known. Both the pull listener and refresh() set pageNumber to 1 and isLoadMoreEnabled to true, and only then call loadData. If the request fails, the old rows are probably still in the list, but the base class no longer knows which page follows them.

Take a list built from three pages of 20 items, so pageNumber is 4 and load-more is on. The user pulls and the request fails. With finishLoad(null, true), pageNumber goes from 1 to 2 and load-more is turned off, so page 4 is out of reach until a later refresh. If the subclass only clears isRefreshing itself, pageNumber stays at 1, and the next load-more asks for page 1 and probably appends rows that are already there. With the new failure method, the same sequence ends with pageNumber at 4 and load-more on.

Load-more fails in a simpler way. Starting again from pageNumber 4, a failed request reported as finishLoad(null, false) moves pageNumber to 5 and turns load-more off. Even if the subclass switched load-more on again, page 4 would be skipped. Nothing has been reset in this case, so a failure only has to clear isLoading and leave pageNumber alone, which allows the next load-more to ask for page 4 again.

I want a separate method, failLoad(fromRefresh), instead of a new meaning for null. The comment on finishLoad says that a null list counts as the last page, and a subclass may rely on that for an empty response. MoreTmpActivity passes its result straight to finishLoad for both kinds of load, so reinterpreting null could change what that screen does. A separate method leaves every present call with the result it gets now.

To undo a refresh, I need to remember the place in the list. One option is to save pageNumber when a refresh starts. However, a second refresh that starts before the first ends would then save 1 over the real place, unless a pending flag guards it. That flag would stay set in any subclass that never reports its result. pageNumber is also protected, so a subclass can reset it without passing through refresh().

Instead, I keep a second counter, pageAfterList, that only finishLoad moves. A finished refresh sets it to the new pageNumber, and a finished load-more adds one to it. Starting a refresh does not touch it, so it still holds 4 while pageNumber is 1. The initial value is 1, so a failed first load leaves pageNumber at 1 and the next attempt asks for the first page.

Adding one for a load-more, instead of copying pageNumber, matters when a load-more started before a pull finishes during it. Suppose page 4 arrives while the refresh has pageNumber at 1. pageNumber becomes 2, as it does today, but pageAfterList becomes 5. If the refresh then fails, paging resumes at 5, which is right because page 4 has been delivered.

Load-more needs the same treatment. If the pages held 20, 20 and 7 items, load-more is off and pageNumber is 4. A pull turns load-more on, and after a failure it has to go off again, otherwise the screen would ask for a page past the end. I record in lastPageReached whether the latest finished page was null or short, and failLoad turns load-more off if it was. It never turns load-more on, because the start of the refresh has already done that, and a subclass that disabled it for its own reasons should keep its choice.

The two places that start a refresh now have a counterpart that undoes their work, so I move their shared reset into restartPaging. The order of operations in the pull listener and in refresh() stays the same. Clearing the indicator is needed by both finishLoad and failLoad, so it becomes stopIndicator. These methods would otherwise repeat the long RefreshLayout lookup several more times, so a private pagedLayout property does the lookup through findCachedView, and the listener setup in onCreate uses it too.

Some overlaps remain outside this work. A load-more that starts while a refresh is running still sees pageNumber at 1, as it does now. If two refreshes overlap and the first one fails, pageNumber is put back while the second is still running, so it ends too high when that one succeeds. RefreshLayout probably ignores a pull while it is already refreshing, but that still has to be checked. Solving either case properly would mean identifying each request, which the present signatures do not allow. Screens also gain nothing until their error paths call failLoad, so each subclass needs its own follow-up.

A test should use a small subclass that calls finishLoad and failLoad directly. After three full pages, refresh() followed by failLoad(true) should give pageNumber 4, with load-more on and isRefreshing false. With a last page of 7 items, the same steps should leave load-more off. A failed load-more at page 4 should keep 4 and clear isLoading. A failed first refresh should leave 1. The test should also confirm the existing finishLoad behaviour: 20 items move pageNumber from 1 to 2 with load-more on, then 7 items move it to 3 with load-more off, and null still counts as the last page.

@@ -3,6 +3,7 @@
  * RefreshLayout listeners, sets up the toolbar title and back button, and then calls initView and
  * initData. pageNumber is the next page to load. A pull or refresh() resets it to 1 and calls
  * loadData, load-more calls loadMore, and finishLoad advances the page and stops the indicators.
+ * failLoad ends a load that brought no page, and leaves paging where it was before that load.
  */
 package com.fenmevia.belribex.base
 
@@ -24,25 +25,35 @@
 abstract class RefreshActivity : BaseActivity() {
     abstract val toolbarTitle: String
     /**
-     * Starts at 1, and finishLoad adds one for each finished page.
+     * Starts at 1, and finishLoad adds one for each finished page. A refresh sets it to 1 before the
+     * result is known, and failLoad puts it back if that refresh fails.
      */
     protected var pageNumber = 1
+    /**
+     * The page that follows the ones already in the list. Only finishLoad moves it, so it keeps the
+     * place while a running refresh has pageNumber at 1.
+     */
+    private var pageAfterList = 1
+    /**
+     * Whether the latest finished page was null or short. failLoad needs it because a refresh turns
+     * load-more on before its result is known.
+     */
+    private var lastPageReached = false
     private var viewCache: HashMap<Int, View?>? = null
+    private val pagedLayout: RefreshLayout
+        get() = findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any findCachedView call, so lookups hit the inflated layout.
         setContentView(R.layout.b9)
         StatusBarHelper.makeStatusBarTranslucent(this)
-        (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).setOnLoadMoreListener { this@RefreshActivity.loadMore() }
-        (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).setOnRefreshListener {
-            // A pull restarts at page 1 and re-enables load-more, which a short last page may have
-            // turned off.
-            pageNumber = 1
-            (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).isLoadMoreEnabled = true
+        pagedLayout.setOnLoadMoreListener { this@RefreshActivity.loadMore() }
+        pagedLayout.setOnRefreshListener {
+            restartPaging()
             loadData()
         }
-        RefreshLayoutHelper.setRefreshColors(findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout)
+        RefreshLayoutHelper.setRefreshColors(pagedLayout)
 
         // layoutToolBar must exist in the layout, or !! throws.
         findCachedView(ResourceIds.ViewIds.layoutToolBar)!!.let {
@@ -82,32 +93,64 @@
     }
 
     /**
+     * Goes back to page 1 and re-enables load-more, which a short last page may have turned off.
+     * failLoad undoes both, so keep the two in step.
+     */
+    private fun restartPaging() {
+        pageNumber = 1
+        pagedLayout.isLoadMoreEnabled = true
+    }
+
+    /**
      * Same reset as a pull, plus isRefreshing=true so the indicator shows without a gesture.
      */
     fun refresh() {
-        pageNumber = 1
-        (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).isLoadMoreEnabled = true
-        (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).isRefreshing = true
+        restartPaging()
+        pagedLayout.isRefreshing = true
         loadData()
     }
 
     /**
      * Example: a first page of 20 items moves pageNumber from 1 to 2 and keeps load-more on, and a
-     * next page of 7 moves it to 3 and turns load-more off. A null list counts as the last page.
+     * next page of 7 moves it to 3 and turns load-more off. A null list counts as the last page, so
+     * report a failed load through failLoad instead.
      * fromRefresh picks which indicator to stop.
      */
     fun finishLoad(list: List<*>?, fromRefresh: Boolean) {
         pageNumber++
-        if (list == null || list.size < 20) {
-            (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).isLoadMoreEnabled = false
+        // A load-more may finish while a refresh has pageNumber at 1, so it counts on from the list.
+        pageAfterList = if (fromRefresh) pageNumber else pageAfterList + 1
+        lastPageReached = list == null || list.size < 20
+        if (lastPageReached) {
+            pagedLayout.isLoadMoreEnabled = false
         }
+        stopIndicator(fromRefresh)
+    }
+
+    /**
+     * Example: with three full pages in the list, a failed refresh moves pageNumber from 1 back to 4.
+     * A failed load-more leaves pageNumber alone, so the next one asks for the same page again.
+     */
+    fun failLoad(fromRefresh: Boolean) {
         if (fromRefresh) {
-            (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).isRefreshing = false
+            pageNumber = pageAfterList
+            if (lastPageReached) {
+                pagedLayout.isLoadMoreEnabled = false
+            }
+        }
+        stopIndicator(fromRefresh)
+    }
+
+    private fun stopIndicator(fromRefresh: Boolean) {
+        if (fromRefresh) {
+            pagedLayout.isRefreshing = false
         } else {
-            (findCachedView(ResourceIds.ViewIds.refreshLayout) as RefreshLayout).isLoading =false
+            pagedLayout.isLoading = false
         }
     }
 
+    // Report the result with finishLoad or failLoad: fromRefresh is true for loadData and false for
+    // loadMore.
     abstract fun loadData()
     abstract fun loadMore()
 }
